Loading a set of images is all or nothing today: as soon as one download fails, the listener gets an error and no result, even if the other files arrive and the failed one is only decoration. Callers should be able to say, when they start a load, which keys they can do without. A failed download for such a key must not end the load; the result should still arrive, and it should tell which keys failed and with what error. Any other key that fails still ends the load exactly as now, and callers that name no such keys notice no difference.

The loader treats every key the same. When a download callback comes back with an exception, the else branch calls error with it, whatever the key was. That function sets mFinished and calls mListener.done with a null result and an AdException. The key is known in that branch, because the success branch right above passes it to addDownloadedElement, but on the failure side it is dropped. This is the root of the problem: by the time the failure is handled, nothing can tell an essential file from one the caller could live without.

The cost falls on files that did arrive. Anything already stored through mResult.add is thrown away, since done receives null, and anything that arrives later is ignored because the finished flag is set. The interstitial ad request is a good example of who feels this: it asks for a logo, a preview and a call-to-action image in one load and reads all three from the result. A missing call-to-action image might well be tolerable there, yet the loader offers no way to say so.

I let the caller state which keys are optional when the loader is constructed. It has to be known at that point, because downloads start from init; a setter called afterwards could come too late for a download that fails quickly. So the constructor takes a third parameter, optionalKeys, with an empty set as default. With the default, every key counts as required, and the behaviour for existing two-argument callers is what they have now.

I also mark the constructor with JvmOverloads. A default value alone serves Kotlin callers that are recompiled, but a Java caller would lose the two-argument constructor. Keeping it costs one annotation. The position of the listener does not move either, so passing an anonymous object as the second argument still compiles.

The obvious alternative is to ignore all failures and always deliver whatever was downloaded. That would be shorter, but it would silently change what existing callers get: a load that today ends in an exception would end in a result with a file missing. Another option is to pass both a result and an exception to done, but a listener that checks the exception first would then treat a usable load as failed. Keeping done to one or the other, and putting tolerated failures inside the result, avoids both.

The decision itself goes into a new addFailedElement, which the callback calls with the key and the exception. For a required key it hands over to error, so the first such failure still ends the load. For an optional key it checks mFinished, records the failure in the result and counts the entry as handled. That count matters: if a tolerated failure were only swallowed, mHandled would never reach mItems.size and the listener would wait forever.

Because two paths now advance the counter, I move the increment and the completion check out of addDownloadedElement into elementHandled, which both call. Two copies of the comparison would be easy to let drift apart. Completion remains the same equality between handled entries and the size of the items map, and the comment there has to say that failed optional keys count alongside null files.

Take a load with the keys logo, previewUrl and ctaImageUrl, where the last one fails with the message timeout. Under the present code the listener gets a null result and an AdException whose text is MultiImageLoaderdownloadtimeout, whether or not the other two files arrive. If ctaImageUrl is passed as optional and the other two succeed, mHandled goes to 3 in whatever order the callbacks come, and done receives a result and a null exception. Its count is 2, its failed keys are just ctaImageUrl, and getFailure for that key returns an AdException with that same text.

Now let logo fail as well in that load, still with only ctaImageUrl optional. If ctaImageUrl fails first, it is recorded and mHandled becomes 1. When logo then fails, error finds mFinished false, sets it, and reports the logo's exception with a null result. If the order is reversed, logo ends the load at once, and the later optional failure finds mFinished true and does nothing. Either way the listener hears once, and about the required key.

To give the stored failure the same form as the reported one, I take the building of the AdException out of error into toAdException. The present code fills a default text and overwrites it inside a try block that relies on a non-null assertion throwing when the message is null. An elvis operator states the same fallback directly: a null message gives MultiImageLoader error, and an empty message stays empty. The code 0 and the concatenated text are unchanged, so anyone who reads the message of a fatal error sees the same string.

On threading, downloads may finish concurrently, so addFailedElement is synchronized, as error is. When it calls error it already holds the loader's lock, and since that lock is reentrant the nested call is safe. The elementHandled function is synchronized too, which keeps it correct even if someone later calls it from elsewhere. Once completion sets mFinished, neither path writes to the result any more, so the listener is not handed maps that keep changing.

I copy the optional keys into a set of the loader's own. Callbacks can arrive well after construction, and a caller that reuses or clears its mutable set in the meantime should not be able to turn an optional key into a required one halfway through. The copy is a property declared ahead of init, so it is ready before any download starts. A name in the set that matches no entry in items simply never comes up, and I see no reason to reject it.

The result needs a little more vocabulary. The get function already returns null for an absent file, but that null would now also cover a tolerated failure, so getFailure supplies the error and failedKeys lists the affected keys. The latter returns a copy, so a caller cannot alter the recorded failures through it. Recording itself is internal, because only the loader should decide what failed. The meaning of count does not change: it is still the number of files, and if every key is optional and all fail, the caller gets a result with a count of 0. I think that is right, since the caller declared that outcome acceptable.

Tests should pin down the boundary between the two kinds of key: one optional failure among successes gives a result with the right count, key and error text; a required failure gives a null result before or after an optional one; an optional failure arriving last still completes the load; and a loader built with two arguments fails on the first error. A case with a null message is worth having for the fallback text. Downloads probably need to be faked for this, and how easily ImageDownloadAsync can be replaced in a test still has to be checked.

@@ -6,10 +6,15 @@
 import java.io.File
 
 /**
- * Downloads every URL in items and calls the listener once, with either all results or the first
- * error.
+ * Downloads every URL in items and calls the listener once, with either the results or the first
+ * error of a required key. Every key is required unless it is named as optional. A failed download
+ * of an optional key does not end the load, it is recorded in the result instead.
  */
-class MultiFileLoader(items: HashMap<String, String?>, private val mListener: MultiImageLoaderListener)
+class MultiFileLoader @JvmOverloads constructor(
+    items: HashMap<String, String?>,
+    private val mListener: MultiImageLoaderListener,
+    optionalKeys: Set<String> = emptySet()
+)
 {
     /**
      * This flag guarantees that mListener.done fires at most once, even when several downloads
@@ -21,9 +26,17 @@
     private var mHandled: Int = 0
 
     /**
+     * Own copy of the optional keys, because downloads can fail long after the caller has changed
+     * the set that was passed in.
+     */
+    private val mOptionalKeys: Set<String> = optionalKeys.toSet()
+
+    /**
      * Multi File Loader
      * @param items Keys and URLs to download
      * @param mListener Listener
+     * @param optionalKeys Keys whose download may fail without ending the load. Keys that are not
+     * in items have no effect.
      */
     init{
         // Downloads start from init, so every download begins as soon as the loader is
@@ -45,13 +58,44 @@
         if(!this.mFinished)
         {
             mResult.add(key,file)
-            mHandled++
-            // Completion is reached when the number of handled entries equals the number of entries
-            // in items. For example, 3 keys need 3 handled results, null files included.
-            if(mHandled == mItems.size) {
-                this.mFinished = true
-                success()
-            }
+            elementHandled()
+        }
+    }
+
+    /**
+     * Handle a failed download
+     * @param key String Key
+     * @param e Exception of the download
+     */
+    @Synchronized
+    private fun addFailedElement(key: String, e: Exception)
+    {
+        if(key !in mOptionalKeys) {
+            // The first failure of a required key reports an error, and the finished flag then
+            // blocks every later result.
+            error(e)
+        }
+        else if(!this.mFinished) {
+            // A failed optional key still counts as handled, otherwise the load would never
+            // complete.
+            mResult.addFailure(key, toAdException(e))
+            elementHandled()
+        }
+    }
+
+    /**
+     * Count one more handled entry and send the result after the last one
+     */
+    @Synchronized
+    private fun elementHandled()
+    {
+        mHandled++
+        // Completion is reached when the number of handled entries equals the number of entries
+        // in items. For example, 3 keys need 3 handled results, null files and failed optional
+        // keys included.
+        if(mHandled == mItems.size) {
+            this.mFinished = true
+            success()
         }
     }
 
@@ -78,9 +122,8 @@
                             addDownloadedElement(key, result)
                         }
                         else -> {
-                            // The first failure reports an error, and the finished flag then
-                            // blocks every later result.
-                            error(exception)
+                            // The key decides whether this failure ends the load.
+                            addFailedElement(key, exception)
                         }
                     }
                 },
@@ -92,6 +135,20 @@
     }
 
     /**
+     * Build the exception that describes a failed download
+     * @param e Exception of the download
+     * @return Exception for the listener or the result
+     */
+    private fun toAdException(e: Exception): AdException
+    {
+        // A null message falls back to the default text.
+        val errorMessage = e.message ?: "MultiImageLoader error"
+        // The message is the plain concatenation of class name, method name and error text,
+        // for example "MultiImageLoaderdownloadtimeout".
+        return AdException(0, "$CLASS_NAME$METHOD_DOWNLOAD$errorMessage")
+    }
+
+    /**
      * Send the error exception
      * @param e Exception
      */
@@ -100,16 +157,7 @@
     {
         if(!this.mFinished) {
             this.mFinished = true
-            var errorMessage = "MultiImageLoader error"
-            // A null message falls back to the default text, because the non-null assertion throws
-            // and the exception is caught.
-            try {
-                errorMessage = e.message!!
-            } catch (ignore: Exception) {
-            }
-            // The message is the plain concatenation of class name, method name and error text,
-            // for example "MultiImageLoaderdownloadtimeout".
-            mListener.done(null, AdException(0, "$CLASS_NAME$METHOD_DOWNLOAD$errorMessage"))
+            mListener.done(null, toAdException(e))
         }
     }
 
@@ -128,6 +176,11 @@
      */
     interface MultiImageLoaderListener
     {
+        /**
+         * Called at most once per load
+         * @param result Files and failed optional keys, or null if a required key failed
+         * @param exception Error of the first required key that failed, or null if there is a result
+         */
         fun done(result: MultiImageLoaderResult?, exception: AdException?)
     }
 
@@ -140,6 +193,9 @@
         // Only non-null files are stored, so count can be lower than the number of keys.
         private val mDownloadedItems: HashMap<String, File> = HashMap()
 
+        // Only optional keys end up here, a failed required key ends the load without a result.
+        private val mFailedItems: HashMap<String, AdException> = HashMap()
+
         /**
          * Add an element
          * @param key String Key
@@ -152,6 +208,16 @@
         }
 
         /**
+         * Record the failed download of an optional key
+         * @param key String Key
+         * @param exception Error of the download
+         */
+        internal fun addFailure(key: String, exception: AdException)
+        {
+            mFailedItems[key] = exception
+        }
+
+        /**
          * Get the number of downloaded files
          * @return Number of files downloaded
          */
@@ -163,11 +229,30 @@
         /**
          * Get a file
          * @param key String Key
-         * @return The file
+         * @return The file, or null if there is none. getFailure tells whether its download failed.
          */
         fun get(key: String): File?
         {
             return mDownloadedItems[key]
+        }
+
+        /**
+         * Get the error of an optional key
+         * @param key String Key
+         * @return The error, or null if the download of this key did not fail
+         */
+        fun getFailure(key: String): AdException?
+        {
+            return mFailedItems[key]
+        }
+
+        /**
+         * Get the optional keys whose download failed
+         * @return Copy of the failed keys, empty if nothing failed
+         */
+        fun failedKeys(): Set<String>
+        {
+            return mFailedItems.keys.toSet()
         }
 
     }
